MovieItemClickListener only knows about ordinary clicks, and an item with a normal id always opens its detail page. Someone browsing the grid who wants that title from another source has to open search and type the name again. The listener should also handle a long press on a grid item by searching for that item's title, using the same choice of search screen that clicks already make. Folders, covers, action items and untitled items should not react to the long press. Ordinary clicks must keep behaving exactly as they do now. Registering the listener for long presses in a grid is separate work.

The class implements only BaseQuickAdapter.OnItemClickListener, so there is a single gesture with a single outcome per item. The header comment spells out the order: an action, then a folder or cover tag, then DetailActivity for an id without "msearch:", and search only for whatever remains. A film with a usable id therefore never reaches search from the grid, even though the code that opens search for a title is already in this class. What is missing is a second way into that code.

The adapter library offers BaseQuickAdapter.OnItemLongClickListener, whose callback takes the same three arguments and returns whether the press was consumed. Implementing it on this class fits better than writing a second listener, because both gestures need the same item lookup, the same extras and the same choice between FastSearchActivity and SearchActivity. A separate class would either copy all of that or need this one to expose it. The constructor keeps its single fragment parameter, so GridFragment, which passes MovieItemClickListener(this) to setOnItemClickListener, compiles and behaves as before.

That also sets the limit of this work. Implementing the interface makes the listener capable of handling long presses, but a grid only delivers them once the same object is registered for them too. I keep that registration out of scope, and whoever does it should check whether the fragment already has some other long-press behaviour that this would replace.

To share the code I split out the parts both gestures need. The lookup through fragment.adapter and its data becomes videoAt, which returns null where the click handler now returns early: no adapter, no list, or a position out of range. The click handler still returns on null, and ClickChecker.check(view) still runs before the lookup. Building the extras becomes bundleOf with the same four keys: id, sourceKey, title and pic. The tail that reads fast_search_mode and ends in SearchActivity becomes openSearch, with its body untouched. Its early return after opening fast search simply leaves the new function, which was also the last thing the click handler did.

Not every item has a title worth searching for. An item with an action probably carries a label for a command, and one tagged "folder" or "cover" stands for a place in the grid, so searching for its name would mostly yield nonsense. An empty or missing name gives search nothing to work with. For all of these the long press returns false. Android normally goes on to deliver the ordinary click when a long press is not consumed, so holding a folder a little too long should still open it and not leave the user with a dead press.

That is why the order inside the long-press handler matters. I call ClickChecker.check(view) only once the item is accepted. The check probably throttles repeated presses on a view, and running it before declining could swallow the click that follows. For an accepted item the handler returns true, which tells Android the press is dealt with, so the detail page does not open on top of search when the finger or remote key is released.

The tag test is now needed in two places, so it moves into isGridTag, which accepts a nullable string. The present condition checks for null and then compares with "folder" and "cover"; comparing null with either string is already false in Kotlin, so the shorter form accepts exactly the same values. The line that works out folderClick still compares the tag itself and is unaffected.

Take a video with id "123", name "Some Film", no action and no tag, with fast_search_mode off. Under the present lines a click opens DetailActivity, and the class has no answer at all to a long press. Under the new lines the click still opens DetailActivity, while the long press passes the three checks, builds the extras with title "Some Film", opens SearchActivity and returns true. Now take an item tagged "folder" named "Season 1". A click enters the folder branch as before, and a long press returns false without opening anything.

One point still has to be checked. The search screens currently receive an id only when it is null, empty or contains "msearch:", whereas a long press hands them a real one such as "123". They probably search by title and ignore the id, and I keep the extras identical for both gestures so that there is one shape to reason about. If a search screen does give the id some meaning, bundleOf is the place to revisit.

Tests should pin both sides. For clicks, each destination must stay as it is: an action, a folder tag, a plain id, and an "msearch:" id with fast search on and off. For long presses, a plain titled item must open the same search screen that an "msearch:" item opens on a click under the same settings, and return true. An action item, a folder, a cover, an unnamed item and an out-of-range position must each return false and open no activity.

@@ -3,6 +3,9 @@
  * An action goes to SearchClickHelper, and a folder or cover tag reloads the grid under that
  * item's id. An id without "msearch:" opens DetailActivity, and anything else opens
  * FastSearchActivity or SearchActivity.
+ *
+ * Registered for long presses as well, it searches for the pressed item's title even when a click
+ * would open DetailActivity. Action, folder, cover and untitled items decline the long press.
  */
 package com.github.tvbox.osc.ui.fragment
 
@@ -22,22 +25,15 @@
 
 class MovieItemClickListener(
     val fragment: GridFragment
-) : BaseQuickAdapter.OnItemClickListener {
+) : BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         ClickChecker.check(view)
-        val mAdapter = fragment.adapter ?: return
-        val data = mAdapter.data ?: return
-        // The item is read from the fragment's own adapter data, not the adapter argument; a
-        // missing list or out-of-range position ends the click.
-        val video = data.getOrNull(position) as Movie.Video? ?: return
+        val video = videoAt(position) ?: return
 
         val id = video.id
-        val bundle = Bundle()
-        bundle.putString("id", id)
-        bundle.putString("sourceKey", video.sourceKey)
-        bundle.putString("title", video.name)
-        bundle.putString("pic", video.pic)
+        val bundle = bundleOf(video)
 
         val action = video.action
         if (action != null && action.isNotEmpty()) {
@@ -48,7 +44,7 @@
         }
 
         val tag = video.tag
-        if (tag != null && (tag == "folder" || tag == "cover")) {
+        if (isGridTag(tag)) {
             if (id != null) {
                 val folderClick = tag == "folder"
                 val sortData = fragment.sortData
@@ -76,6 +72,22 @@
             return
         }
 
+        openSearch(bundle)
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val video = videoAt(position) ?: return false
+        // These items have no title to search for. Declining leaves the press to the normal click.
+        if (!video.action.isNullOrEmpty() || isGridTag(video.tag) || video.name.isNullOrEmpty()) {
+            return false
+        }
+        // Checked only once the press is accepted, so a declined one cannot affect that click.
+        ClickChecker.check(view)
+        openSearch(bundleOf(video))
+        return true
+    }
+
+    private fun openSearch(bundle: Bundle) {
         val fastSearchMode = Prefs.get("fast_search_mode", false)
         if (fastSearchMode) {
             val flag = fragment.sortData?.flag
@@ -91,4 +103,25 @@
 
         fragment.jumpActivity(SearchActivity::class.java, bundle)
     }
+
+    // The item is read from the fragment's own adapter data, not the adapter argument; a missing
+    // list or out-of-range position gives null.
+    private fun videoAt(position: Int): Movie.Video? {
+        val data = fragment.adapter?.data ?: return null
+        return data.getOrNull(position) as Movie.Video?
+    }
+
+    private fun bundleOf(video: Movie.Video): Bundle {
+        val bundle = Bundle()
+        bundle.putString("id", video.id)
+        bundle.putString("sourceKey", video.sourceKey)
+        bundle.putString("title", video.name)
+        bundle.putString("pic", video.pic)
+        return bundle
+    }
+
+    // Items with these tags reload the grid instead of opening another screen.
+    private fun isGridTag(tag: String?): Boolean {
+        return tag == "folder" || tag == "cover"
+    }
 }
